The last step of the onboarding shows the user's daily goal, but not the answers that the goal is worked out from. Someone who mistyped their weight or picked the wrong unit cannot see the mistake there, although the answers are saved as their settings as soon as they confirm. Please make the last step also show the gender, the weight with its unit, the activity level and the chosen goals, each under the question it answers. A question without an answer should not appear. The earlier steps should look and behave as they do now.

The comment on OnboardingStepContent describes the screen as a set of answers to pick, followed on the last step by the daily goal worked out from them. In the Results branch, one arm shows a single Text in the primary colour at 40.sp, and the other shows a CircularProgressIndicator. After that if/else the branch ends. Nothing there tells the user which gender, weight, activity level or goals led to the figure.

That matters because of what comes next. The comment on the loading overlay says that it is shown once the results are confirmed, and that it saves them as the user's settings and weight. The Results step is therefore the last point at which a wrong answer can be noticed before it is stored. A goal that looks slightly off gives the user no hint that, for example, the weight was entered in pounds while kilograms were selected.

All the data I need is already in reach. The view model holds pickedGender, pickedUnits and pickedActivityLevel, and the steps compare each choice with them to mark the selected one. It also holds the picked weight and the picked goals, which I read from the same flow. So this is purely a display change: the view model needs no new state, and the summary only reads.

The labels can come from existing resources too. The gender step has the title R.string.title_gender, the weight step R.string.title_weight, and the activity step R.string.onboarding_activity_title, while the goals have a title resource of their own. Reusing them means no new texts to translate, and the user sees the same wording as on the earlier steps. These titles may be phrased as full questions, so I place each answer underneath its question rather than beside it, where a long title would squeeze the answer.

The gender, unit and activity steps each build their list of choices inline with listOf. The summary needs the same values, and for the units it also needs the pairing with R.string.kg and R.string.lb. Repeating those lists would let the steps and the summary drift apart. I therefore move them to private top-level values, genderChoices, weightUnits and activityLevelChoices, with the same elements in the same order. The loops over them stay as they are, so the earlier steps render the same choices.

For each question, the summary filters the list of choices by the same comparison that the step uses for its selected state, and then maps what is left to strings. I prefer this to calling stringId directly on data.pickedGender, because it also works if nothing has been picked: the filter then gives an empty list. Goals follow the same pattern and can naturally give several answers. Since filter and map on lists are inline functions, calling stringResource inside their lambdas is allowed in a composable. By contrast, joinToString is not inline, so a stringResource call in its transform would not compile.

That is one reason why SummaryItem takes a list of answers and shows each one as its own Text. The other reason is readability, because goal titles may be several words long and a comma-separated line would wrap awkwardly. When the list is empty, SummaryItem returns before it emits anything, so neither the question nor a gap appears. This covers a user who selects no goals, which is the most likely empty case because goals are a multiple choice.

The weight needs some care. The model's value can probably have a fraction, either because the user typed one or because switching units converted it. Truncating it to a whole number would make the summary disagree with the value that the goal is based on. I format it with NumberFormat and maximumFractionDigits set to 1. That drops a needless trailing zero and uses the decimal separator of the user's locale. The formatted text is never parsed again, so a comma as the separator does no harm.

Consider a user who picks Gender.Male, Units.Metric, a weight of 70.5, ActivityLevel.Medium and two goals. At present the finished Results step shows its title and the large Text, and nothing else. With the summary there are four items below that Text. The weight item reads 70.5 in an English locale, followed by the text of R.string.kg, and the goals item has two lines under one question.

Now take a user with Units.English, a model weight of 154.32 and no goals. Today the Results step has the same layout for this user, so the selected unit cannot be checked against the weight. Afterwards the weight item reads 154.3 followed by the text of R.string.lb, and the summary has three items because the goals question is left out. A weight of exactly 70.0 reads 70. How the weight field on the earlier step rounds its initial text is a separate matter, and I leave it alone. It is still worth checking whether the two look odd next to each other after a conversion.

I place the summary after the if/else, not inside the arm with the finished goal. The answers are already known while the progress indicator is showing, so the user can read them during the wait. It also means that the summary does not suddenly appear along with the number. The order on the screen stays clear, with the goal or the indicator first and its basis underneath. If the content gets longer than the screen, the column around the steps has to scroll, which it probably does and which I will confirm on a small device.

AnswersSummary receives the view model and collects dataFlow itself, in the same way as OnboardingStepContent does. The alternative is to pass the four answers as separate parameters, which adds a long parameter list just to forward values from one object. Both collectors read the same flow, so the steps and the summary work from the same answers. Writing everything directly in the Results branch is possible too, but it would make that branch by far the longest in the when expression.

For screen readers, a question and its answers belong together. Without extra semantics, each Text would be a separate stop, and hearing a bare number with a unit says little. SummaryItem therefore merges the semantics of its descendants, so that the question and its answers are read as one element. I do not make the items clickable. Jumping to an earlier step is a matter for the code that sets the state, and a tap target that does nothing would mislead.

A Compose test should render the Results state with known answers and assert that every question and answer is displayed, including two goals at once. A second case should have no goals and assert that the goals question is absent. The weight deserves its own checks for 70.0, 70.5 and 154.32 under a fixed locale, since the separator depends on it. It is also useful to assert that the summary is present while the progress indicator is showing, and that the gender, unit and activity steps still offer their choices in the present order.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -50,10 +51,26 @@
 import com.cytanex.mywaterapp.other.extensions.getActivityFromContext
 import com.cytanex.mywaterapp.viewmodel.OnboardingViewModel
 import com.cytanex.mywaterapp.viewmodel.OnboardingViewModel.State
+import java.text.NumberFormat
+
+// The choices offered by the steps, shared with the summary of the answers on the last step.
+private val genderChoices: List<Gender> = listOf(Gender.Male, Gender.Female)
+
+private val weightUnits: List<Pair<Units, Int>> = listOf(
+    Units.Metric to R.string.kg,
+    Units.English to R.string.lb,
+)
+
+private val activityLevelChoices: List<ActivityLevel> = listOf(
+    ActivityLevel.Low,
+    ActivityLevel.Medium,
+    ActivityLevel.High,
+)
 
 /**
  * One step of the onboarding setup: the answers to pick, each one stored in the view model as it
- * is picked, and on the last step the daily goal worked out from them.
+ * is picked, and on the last step the daily goal worked out from them, followed by a summary of
+ * the answers.
  */
 @Composable
 fun OnboardingStepContent(
@@ -69,7 +86,7 @@
         when (state) {
             State.GenderPicking -> {
                 StepTitle(stringResource(R.string.title_gender))
-                listOf(Gender.Male, Gender.Female).forEach { gender ->
+                genderChoices.forEach { gender ->
                     Choice(stringResource(gender.stringId()), null, data.pickedGender == gender) { viewModel.setGender(gender) }
                 }
             }
@@ -77,7 +94,7 @@
             State.WeightPicking -> {
                 StepTitle(stringResource(R.string.title_weight))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    listOf(Units.Metric to R.string.kg, Units.English to R.string.lb).forEach { (units, unitName) ->
+                    weightUnits.forEach { (units, unitName) ->
                         FilterChip(
                             selected = data.pickedUnits == units,
                             onClick = { viewModel.setUnits(units) },
@@ -101,7 +118,7 @@
 
             State.ActivityLevelPicking -> {
                 StepTitle(stringResource(R.string.onboarding_activity_title))
-                listOf(ActivityLevel.Low, ActivityLevel.Medium, ActivityLevel.High).forEach { level ->
+                activityLevelChoices.forEach { level ->
                     Choice(
                         stringResource(level.titleStringId()),
                         stringResource(level.subtitleStringId()),
@@ -128,6 +145,7 @@
                 } else {
                     CircularProgressIndicator()
                 }
+                AnswersSummary(viewModel)
             }
         }
     }
@@ -152,6 +170,66 @@
         },
     )
 }
+
+/**
+ * The answers that the daily goal is worked out from, each one under the question it was given
+ * to, so that a wrong one can be noticed before the results are saved.
+ */
+@Composable
+private fun AnswersSummary(viewModel: OnboardingViewModel) {
+    val data by viewModel.dataFlow.collectAsState()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        SummaryItem(
+            question = stringResource(R.string.title_gender),
+            answers = genderChoices
+                .filter { gender -> data.pickedGender == gender }
+                .map { gender -> stringResource(gender.stringId()) },
+        )
+        SummaryItem(
+            question = stringResource(R.string.title_weight),
+            answers = weightUnits
+                .filter { (units, _) -> data.pickedUnits == units }
+                .map { (_, unitName) ->
+                    "${formatWeight(data.pickedWeight.value.toDouble())} ${stringResource(unitName)}"
+                },
+        )
+        SummaryItem(
+            question = stringResource(R.string.onboarding_activity_title),
+            answers = activityLevelChoices
+                .filter { level -> data.pickedActivityLevel == level }
+                .map { level -> stringResource(level.titleStringId()) },
+        )
+        SummaryItem(
+            question = stringResource(R.string.onboarding_goals_title),
+            answers = Goal.all()
+                .filter { goal -> data.pickedGoals[goal] == true }
+                .map { goal -> stringResource(goal.titleId()) },
+        )
+    }
+}
+
+/** A question with its answers below it; nothing at all if there is no answer. */
+@Composable
+private fun SummaryItem(question: String, answers: List<String>) {
+    if (answers.isEmpty()) return
+    Column(
+        // Merged, so that a screen reader reads the question together with its answers.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(question, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        answers.forEach { answer ->
+            Text(answer, fontSize = 18.sp, color = MaterialTheme.colorScheme.onSurface)
+        }
+    }
+}
+
+/** The weight with at most one decimal, written as is usual in the user's locale. */
+private fun formatWeight(weight: Double): String =
+    NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }.format(weight)
 
 /**
  * Shown once the results are confirmed: saves them as the user's settings and weight, then goes
